Location-permission changes can be lost for StateListeners. When the monitor re-reads its state, it overwrites the cached permission value without telling anyone. A grant or revocation found there is never reported, and a later setPermissionGranted call with the same value does nothing. Screens that only register StateListeners never have the monitor initialised at all. Their cached permission starts out false whatever the real state is, and no context is available when the network state is refreshed. StateListeners should hear every real permission change, whether or not any location listener exists.

The monitor keeps two cached flags, `locationEnabled` and `permissionGranted`. The setters only notify when a new value differs from the cache. That deduplication is the whole contract: a listener hears about a change exactly once. `init` breaks it. It assigns both fields directly, and its own comment says no listener hears about a change seen there. `addLocationListener` calls `init` every time the location list goes from empty to non-empty, so this is not a one-off startup step.

For the location flag, the direct write is harmless. `addLocationListener` calls `init` only while no LocationListener is registered, so nobody exists to be told. The incoming listener then gets the current value through its immediate `onLocationChanged` call. The permission flag is different. StateListeners live independently of location listeners, and they may be registered at that moment. The program has fragments that add StateListeners, and activities that call `setPermissionGranted(true)` after a grant.

Here is a concrete case. The monitor was initialised while permission was denied, so `permissionGranted` is false. A StateListener is registered. The user grants location permission, the last location listener is removed, and a view later adds a new one. `init` reads `LocationPermission.isGranted("LOCATION")` as true and stores it silently, and the StateListener gets nothing. When the activity then calls `setPermissionGranted(true)`, the early return fires because the cache already says true. The listener never learns of the grant. The same holds in reverse for a revocation.

The second gap is that nothing initialises the monitor when only StateListeners are used. `context` stays null and `permissionGranted` stays at its default false. `setPermissionGranted` then hands a null context to `NetworkUtils2.refreshNetworkState`, which probably expects a real one. The cache also does not reflect reality. If the permission was already granted, a later `setPermissionGranted(true)` reports it as a change even though nothing changed.

I will route the permission read in `init` through `setPermissionGranted` instead of assigning the field. That reuses the existing comparison, network refresh and iteration, so a differing value notifies every StateListener with fresh network fields. An equal value returns early with no side effects. I considered a separate notifying path inside `init`, but it would duplicate the setter for no gain. I also considered routing the location read through `setLocationEnabled`. I leave that write direct: there are no location listeners to notify at that point. Routing it would also add a network refresh before the new listener's initial callback, which the `addLocationListener` comment says does not happen. Since `init` sets `this.context` before the permission call, the setter already has a context when `init` drives it.

For StateListener-only users, `addStateListener` will call `init(Utils.getApp())` when `context` is still null, before the new listener is added. Context being null means `init` has never run. Because `addLocationListener` always initialises on its first listener, it also means no LocationListener has ever been registered. So the direct location write inside `init` still cannot hide anything from anyone. No StateListener can be registered yet either, since the first one to arrive triggers this very initialisation. The permission comparison therefore notifies nobody. The new listener is added afterwards and, as documented, gets no initial callback. `addStateListener` is `synchronized`, like `addLocationListener`, so both entry points initialise under the same lock.

As a last safety net, `setPermissionGranted` will fall back to `Utils.getApp()` when `context` is null. That covers callers that set the permission before any listener of either kind is added. Both activities that call `setPermissionGranted(true)` may well run before their fragments register. `Utils` is already imported and used the same way, so no new dependency is needed. `setLocationEnabled` keeps using `context` unchanged. Only the receiver drives it, and the receiver is registered after `init` has run.

One consequence needs stating. When `addLocationListener` triggers `init` and the permission really changed, StateListener callbacks now run inside that synchronized method, before the new location listener gets its initial callback. Because `setPermissionGranted` refreshed the network state first, that initial callback then sees refreshed `NetworkUtils2` fields. That is harmless, but it is visible to callers. A StateListener that removes itself from inside its callback would still hit the same iteration hazard that `setPermissionGranted` already has today. I am not touching that. Five comments become false or incomplete and need mending: the class header, the `init` doc, the `setPermissionGranted` doc, the `addLocationListener` doc and the `addStateListener` doc.

A test should pin down three things. First, the scenario above: cache false, StateListener registered, permission reported granted, first location listener added. The StateListener must receive exactly one `onStateChanged(true, type, name)`, and a following `setPermissionGranted(true)` must produce nothing more. Second, adding the same location listener again while permission is unchanged must produce no StateListener call. Third, with a fresh monitor, adding only a StateListener while permission is granted must initialise the cache to true without any callback, so that `setPermissionGranted(true)` is silent and `setPermissionGranted(false)` delivers exactly one `false`.

Callers keep their current signatures and behaviour for unchanged values. Every existing add, remove and set call compiles as before. The main observable difference is that a real permission change found during initialisation now reaches StateListeners, as the listener interface's own description promises.

@@ -3,9 +3,11 @@
  * are told when either changes, along with the network type and name that NetworkUtils2 holds
  * after a refresh. A broadcast receiver watches the location switch: it is registered when the
  * first LocationListener is added and unregistered when the last one is removed. Each broadcast
- * re-reads the GPS and network providers. Permission changes reach StateListeners only through
- * calls to setPermissionGranted. init stores the context the setters hand to NetworkUtils2, and
- * addLocationListener calls init when the first location listener arrives.
+ * re-reads the GPS and network providers. Permission changes reach StateListeners through calls to
+ * setPermissionGranted, including the one init makes when the permission it reads differs from
+ * the cached value. init stores the context the setters hand to NetworkUtils2. addLocationListener
+ * calls init when the first location listener arrives, and addStateListener calls it when nothing
+ * has initialised the monitor yet.
  */
 package app.system;
 
@@ -100,14 +102,17 @@
 
 
     /**
-     * Overwrites both cached values directly, bypassing the setters, so no listener hears about a
-     * change seen here.
+     * Re-reads the location switch and the permission. The location value is stored directly:
+     * addLocationListener calls init only while no LocationListener is registered, and the new
+     * listener receives the value through its initial callback. The permission value goes through
+     * setPermissionGranted, so StateListeners hear about a grant or revocation that nobody reported
+     * since the cache was last updated; an unchanged value notifies no one.
      */
     public void init(Context context){
         this.context = context;
 
         locationEnabled = isLocationEnabled(context);
-        permissionGranted = LocationPermission.isGranted("LOCATION");
+        setPermissionGranted(LocationPermission.isGranted("LOCATION"));
     }
 
     /**
@@ -142,13 +147,15 @@
     }
 
     /**
-     * Mirrors setLocationEnabled but notifies StateListeners; no broadcast drives it.
+     * Mirrors setLocationEnabled but notifies StateListeners; no broadcast drives it. Callers and
+     * init drive it. Before init has stored a context, the application context is used for the
+     * network refresh.
      */
     public void setPermissionGranted(boolean permissionGranted){
         if(permissionGranted == this.permissionGranted) return;
 
         this.permissionGranted = permissionGranted;
-        NetworkUtils2.refreshNetworkState(context);
+        NetworkUtils2.refreshNetworkState(context != null ? context : Utils.getApp());
         for(StateListener listener : stateListeners){
             if(listener != null) listener.onStateChanged(permissionGranted,
                     NetworkUtils2.networkType, NetworkUtils2.networkName);
@@ -158,8 +165,9 @@
 
     /**
      * Null and already-registered listeners are ignored. On the first listener, init refreshes the
-     * cached state from the application context. The new listener immediately receives the current
-     * values, using NetworkUtils2's stored network fields without refreshing them.
+     * cached state from the application context and reports a changed permission to StateListeners.
+     * The new listener immediately receives the current values, using NetworkUtils2's stored network
+     * fields; only that permission report, if any, refreshes them beforehand.
      */
     public synchronized void addLocationListener(LocationListener listener){
         if(listener == null) return;
@@ -202,12 +210,18 @@
     }
 
     /**
-     * StateListeners get no initial callback and do not affect the receiver's registration.
+     * StateListeners get no initial callback and do not affect the receiver's registration. When
+     * nothing has initialised the monitor yet, init runs first so the cached permission matches the
+     * real state before any setPermissionGranted call is compared against it. No listener of
+     * either kind exists at that point, so nobody is notified.
      */
     public synchronized void addStateListener(StateListener listener){
         if(listener == null) return;
         if(stateListeners.contains(listener)) return;
 
+        if(context == null){
+            init(Utils.getApp());
+        }
         stateListeners.add(listener);
     }
 
